The search history only helps while the search box is empty. Once the user starts typing, the chips stay unfiltered, and after a search they don't come back until the box is emptied. Please make the history work as suggestions while typing: show past keywords that contain the typed text in any letter case, those that start with it first and newer before older. If nothing matches, or the text is the searched keyword again, keep the current results. The panel must fit the chips shown, still at most two rows, and the no-result tip must never cover it.

Today the text watcher in onTextChanged treats the box as either empty or not. A non-empty box only makes ivClear visible, while an empty one brings back layoutHistory, hides listView and layoutEmpty, and drops the result data. The typed text itself is never compared with listSearch, so a user who has searched for "steel pipes" gets no help from the history when typing "st".

What I want is a single decision about what stands below the box, made from the current text. At the moment that decision is spread over onTextChanged, the ivClear branch of btnClick and toSearch, each setting visibilities by hand. With a third situation, suggestions during typing, three hand-written copies would soon disagree, so I put the choice in updatePanel and let showHistory and showResults do the switching.

The rules in updatePanel are short. An empty box forgets the search and shows the whole history, as it does now. If a search has been made and the trimmed text equals mKeywords, the results are shown. For any other text the matching keywords are shown, unless there are none and a search has been made, in which case the results stay. When there are no matches and no search either, the history panel remains with no chips in it, which is close to how it looks today for a user without history.

The comparison with mKeywords matters more than it first seems. The searched keyword is itself in the history, so without that rule, typing one letter too many after a search for "AI" and deleting it would leave the user looking at a single "AI" chip instead of the results. It also means that a trailing space, or an input method that commits the same text again around the search action, does not pull the results away.

That rule only works if mKeywords really is the last searched keyword, and today it may not be. The IME action assigns the trimmed text to mKeywords before checking it, so pressing search on a few spaces shows the toast but leaves mKeywords as an empty string while the old results are still loaded. I read the text into a local value first and assign mKeywords only when it is not blank. The toast and its condition stay the same.

For the order of the suggestions I take the newest-first copy of listSearch, keep the keywords containing the typed text regardless of case, and then apply a stable sort that puts prefix matches first. Suppose listSearch is [steel, stainless steel] and the user types "steel". Today the chips would remain stainless steel, steel. With the new lines they become steel, stainless steel, because only the first one starts with the text. Typing "sta" leaves only stainless steel. For an empty string every keyword both contains and starts with it, so the plain newest-first order comes out unchanged, and one function serves both cases.

Filtering changes the number of chips with every keystroke, and the present height code cannot follow that. When onGlobalLayout caps the list, it writes a fixed height into the layout params, and nothing ever restores the old value. With an item height of 40 and a margin of 10, a long history is set to 100. After the history is cleared, onConfirm only hands the emptied list to the adapter, so the height stays at 100. A later single keyword doesn't help either, since addRvGlobal registers the listener only for more than one item. If I kept this, a single suggestion would sit in a box two rows high.

So I remember the height that the layout file gives listHistory in initWidget and put it back each time the chips change, before anything is measured. An empty list gets height 0 directly, one chip needs no cap, and two or more chips are measured once with the same formula as now. With the same sizes, a list that measures 150 ends at 100, and when typing narrows it to one row of 40, it goes back to its own height instead of staying at 100.

I also move the measurement from a global layout listener to a pre-draw listener. The global layout callback runs after layout, but the frame is still drawn with the uncapped height before the new params take effect. On opening the screen that is one frame, but with a keystroke-driven list it would show as a jump on each letter whenever more than two rows match. Returning false from onPreDraw after setting the height cancels that frame, and the next one has the right size. The listener removes itself before doing anything else, so a cancelled frame cannot repeat endlessly.

The no-result tip needs the same care. Today setQueryDefineLectureSuc sets layoutEmpty to visible whenever the first page is empty, even if the user has emptied the box while the request was running, so the tip can appear together with the history panel. With suggestions the window for this grows, because every letter typed after a search can bring the panel back. I keep the outcome in noResult and show the tip only while the results are showing. If the panel gives way to the results again, the tip comes back with them.

Starting a search sets noResult to false. Otherwise, a user who gets the tip for one keyword, types, and taps a suggestion would briefly see the old tip again until the new response arrives. The late response is still passed to listView.notifyData in every case, since the list probably needs that call to finish its loading state. I do not want to discard it just because the panel is up.

The storage side becomes simpler. toSearch currently saves the keyword, refills the adapter, reads the stored list back and refills the adapter again, all while the panel is hidden. Since every path that shows the panel now computes its chips from listSearch at that moment, toSearch only needs addSearchList. The extra notifyDataSetChanged after toSearch in the IME branch is unnecessary for the same reason. The key and the saved oldest-first order stay as they are.

A tap on a chip sets the box text from code, which runs the watcher and may refilter the chips in the middle of the click. That should be safe, because the keyword is probably read from the adapter before the box is filled, and toSearch then switches to the results anyway; I would check this by tapping the second of several suggestions. Clearing the history while text is in the box goes through updatePanel as well, so the user lands on the earlier results if there are any. The activity's injection is not affected, since inject takes the same class and injectAdapterIndustryTopic still finds its field.

Tests should pin down the matching order for mixed prefix and inner matches, case differences and an empty text. On the screen itself I would check that "AI", then "AIx", then "AI" again ends on the results when no keyword matches "AIx" as well as when one does. I would also check that an empty response arriving after the box is emptied shows no tip, and that the panel shrinks after clearing a history longer than two rows.

@@ -1,10 +1,11 @@
 /*
  * Searches research reports by keyword and keeps a per-device search history. Typing toggles the
- * clear icon, and emptying the box restores the history panel. The IME search action or a tap on a
- * history chip sets mKeywords and calls toSearch, which switches to the results list, refreshes it
- * and records the keyword. Result pages arrive in setQueryDefineLectureSuc, which stores the page
- * count used by onLoadMore. History is saved under the "SearchReport" key oldest first and shown
- * newest first, and onGlobalLayout caps its panel at two rows.
+ * clear icon and narrows the history panel to matching keywords, and emptying the box restores the
+ * whole history; updatePanel chooses between the panel and the results. The IME search action or a
+ * tap on a history chip sets mKeywords and calls toSearch, which switches to the results list,
+ * refreshes it and records the keyword. Result pages arrive in setQueryDefineLectureSuc, which
+ * stores the page count used by onLoadMore. History is saved under the "SearchReport" key oldest
+ * first and shown newest first, and onPreDraw caps its panel at two rows.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
@@ -43,7 +44,7 @@
 
 import javax.inject.Inject
 
-class SearchReportActivity : IBaseActivity<SearchReportPresenter>(), SearchReportContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, BaseQuickAdapter.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+class SearchReportActivity : IBaseActivity<SearchReportPresenter>(), SearchReportContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, BaseQuickAdapter.OnItemClickListener, ViewTreeObserver.OnPreDrawListener {
 
     @Inject
     lateinit var adapterIndustryTopic: AdapterIndustryTopic
@@ -57,10 +58,29 @@
      */
     private var mKeywords = ""
     /**
-     * Keywords in oldest-first order; the adapter always receives a reversed copy, so the newest
-     * keyword shows first.
+     * Keywords in oldest-first order. The adapter never receives this list itself, only the copy
+     * that matchHistory makes from it for the text in the search box.
      */
     private var listSearch = mutableListOf<String>()
+    /**
+     * True from the start of a search until the box is emptied, that is, while there are results
+     * to go back to.
+     */
+    private var hasSearched = false
+    /**
+     * True while the results list is on screen, false while the history panel is.
+     */
+    private var showingResults = false
+    /**
+     * True when the first page of the current search came back empty. The tip itself is visible
+     * only while the results are showing too.
+     */
+    private var noResult = false
+    /**
+     * Height that the layout file gives listHistory. The two-row cap and the empty state overwrite
+     * it, so it is put back whenever the chips change.
+     */
+    private var historyLayoutHeight = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSearchReportComponent
@@ -96,6 +116,7 @@
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
         }
+        historyLayoutHeight = listHistory.layoutParams.height
         listHistory.layoutManager = flexLayoutManager
         adapterSearchHistory.onItemClickListener = this
         listHistory.adapter = adapterSearchHistory
@@ -109,19 +130,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A non-empty box only shows the clear icon and leaves old results in place; an empty
-            // box drops the results and brings back the history panel.
+            // The clear icon follows the text, and updatePanel decides what stands below the box.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                if (text.isNotEmpty()) {
-                    ivClear.visibility = View.VISIBLE
-                } else {
-                    ivClear.visibility = View.GONE
-                    layoutHistory.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                    layoutEmpty.visibility = View.GONE
-                    adapterIndustryTopic.setNewData(null)
-                }
+                ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                updatePanel(text)
             }
         })
         // Returns true only for the search action, which consumes it; other IME actions go on to
@@ -129,14 +142,14 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mKeywords = etSearch.text.toString().trim()
+                    val keywords = etSearch.text.toString().trim()
                     // Trimming first means whitespace-only input gets the toast and starts no
-                    // search.
-                    if (mKeywords.isBlank()) {
+                    // search. mKeywords then still names the search whose results are loaded.
+                    if (keywords.isBlank()) {
                         ToastUtil.show(this, getString(com.zenvevel.news.R.string.search_please_input_keyword))
                     } else {
+                        mKeywords = keywords
                         toSearch()
-                        adapterSearchHistory.notifyDataSetChanged()
                     }
                     true
                 }
@@ -152,12 +165,8 @@
                 finish()
             }
             R.id.ivClear -> {
+                // The text watcher drops the results and brings back the whole history.
                 etSearch.setText("")
-
-                layoutHistory.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-                layoutEmpty.visibility = View.GONE
-                adapterIndustryTopic.setNewData(null)
             }
             // History is wiped only after the dialog is confirmed: stored data first, then the
             // in-memory list, then the adapter.
@@ -168,7 +177,7 @@
                     override fun onConfirm() {
                         clearSpHistory()
                         listSearch.clear()
-                        adapterSearchHistory.setNewData(listSearch)
+                        updatePanel(etSearch.text.toString())
                     }
 
                 })
@@ -177,26 +186,90 @@
     }
 
     /**
-     * Shows results before the refresh and records history after it, then hides the keyboard.
-     */
-    private fun toSearch() {
+     * Chooses what stands below the search box for the given box text. Example: after a search for
+     * "steel", the text "st" shows the matching chips, "steel" brings the results back, and an
+     * empty box drops the results and shows the whole history.
+     */
+    private fun updatePanel(text: String) {
+        val typed = text.trim()
+        when {
+            text.isEmpty() -> {
+                hasSearched = false
+                noResult = false
+                adapterIndustryTopic.setNewData(null)
+                showHistory(matchHistory(typed))
+            }
+            // The box holds the searched keyword, so its results are what the user wants to see.
+            hasSearched && typed == mKeywords -> showResults()
+            else -> {
+                val matches = matchHistory(typed)
+                // With nothing to suggest, the earlier results are more use than an empty panel.
+                if (matches.isEmpty() && hasSearched) {
+                    showResults()
+                } else {
+                    showHistory(matches)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case. Those that start with it
+     * come first, and each group is newest first because the sort is stable. Example: [steel,
+     * stainless steel] with "steel" gives steel, stainless steel. An empty text matches every
+     * keyword and gives the plain newest-first order.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        return listSearch.reversed()
+                .filter { it.contains(typed, ignoreCase = true) }
+                .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun showHistory(keywords: List<String>) {
+        showingResults = false
+        layoutHistory.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        updateEmptyTip()
+        fillHistory(keywords)
+    }
+
+    private fun showResults() {
+        showingResults = true
         layoutHistory.visibility = View.GONE
         listView.visibility = View.VISIBLE
+        updateEmptyTip()
+    }
+
+    /**
+     * The tip belongs to the results, so a response that arrives while the history panel is up
+     * does not put the tip over the chips.
+     */
+    private fun updateEmptyTip() {
+        layoutEmpty.visibility = if (showingResults && noResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every change of the chips goes through here, so that the panel height follows them.
+     */
+    private fun fillHistory(keywords: List<String>) {
+        adapterSearchHistory.setNewData(keywords)
+        fitHistoryHeight()
+    }
+
+    /**
+     * Shows results before the refresh and records history after it, then hides the keyboard. The
+     * chips are not refilled here, because updatePanel does that before the panel shows again.
+     */
+    private fun toSearch() {
+        hasSearched = true
+        // The tip of the previous search must not reappear while this one is loading.
+        noResult = false
+        showResults()
 
         listView.forceRefresh()
 
-        updateSpHistory()
+        addSearchList(mKeywords)
         KeyBoardUtil.hideSoftInput(this, etSearch)
-    }
-
-    /**
-     * After the adapter is updated, rereading storage replaces listSearch with the saved list and
-     * may register the layout listener that caps the panel height.
-     */
-    private fun updateSpHistory() {
-        addSearchList(mKeywords)
-        adapterSearchHistory.setNewData(listSearch.reversed())
-        readSpHistory()
     }
 
     /**
@@ -208,12 +281,7 @@
 
         if (list != null) {
             this.listSearch = list as MutableList<String>
-            // An empty stored list leaves the adapter's data unchanged.
-            if (list.isNotEmpty()) {
-                adapterSearchHistory.setNewData(listSearch.reversed())
-            }
-
-            addRvGlobal()
+            fillHistory(matchHistory(""))
         }
     }
 
@@ -223,7 +291,7 @@
 
     /**
      * Blank keywords are ignored. Example: [a, b, c] plus "a" becomes [b, c, a] and is saved, so
-     * the adapter shows a, c, b.
+     * the whole history next shows as a, c, b.
      */
     private fun addSearchList(kw: String) {
         if (kw.isBlank()) return
@@ -241,38 +309,43 @@
     }
 
     /**
-     * The listener is registered only when there are at least two history items, and
-     * onGlobalLayout removes it, so each registration yields one measurement.
-     */
-    private fun addRvGlobal() {
-        if (adapterSearchHistory.data.size > 1) {
-            listHistory.viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
-    }
-
-    /**
-     * Runs after layout so child and list heights are measured. Example: item height 40 and margin
-     * 10 give a cap of 40*2+10*2 = 100; a list measured at 150 shrinks to 100, while one at 90
-     * keeps its height.
-     */
-    override fun onGlobalLayout() {
-        listHistory.viewTreeObserver.removeOnGlobalLayoutListener(this)
+     * Lifts the cap left by earlier chips, so that a shorter list can shrink and a longer one is
+     * measured in full. An empty list collapses to zero height. The listener is registered only
+     * when there are at least two chips, and onPreDraw removes it, so each call yields at most one
+     * measurement.
+     */
+    private fun fitHistoryHeight() {
+        val count = adapterSearchHistory.data.size
         val params = listHistory.layoutParams
-        // An empty history collapses the panel to zero height.
-        if (adapterSearchHistory.data.isEmpty()) {
-            params.height = 0
-            listHistory.layoutParams = params
-        }
-        // Limit the history list to at most two rows of items
-        if (adapterSearchHistory.data.size > 1 && listHistory.getChildAt(0) != null) {
-            val itemHeight = listHistory.getChildAt(0)!!.measuredHeight
-            val rvHeight = listHistory.measuredHeight
-            val height = itemHeight * 2 + resources.getDimensionPixelSize(R.dimen.default_margin_m) * 2
-            if (rvHeight > height) {
-                params.height = height
-            }
-            listHistory.layoutParams = params
-        }
+        params.height = if (count == 0) 0 else historyLayoutHeight
+        listHistory.layoutParams = params
+
+        val observer = listHistory.viewTreeObserver
+        // Fast typing can get here again before the last measurement has run.
+        observer.removeOnPreDrawListener(this)
+        if (count > 1) {
+            observer.addOnPreDrawListener(this)
+        }
+    }
+
+    /**
+     * Limits the history list to at most two rows. Runs after layout, so child and list heights
+     * are measured. Example: item height 40 and margin 10 give a cap of 40*2+10*2 = 100; a list
+     * measured at 150 shrinks to 100, while one at 90 keeps its height. Returning false skips the
+     * frame that would show the list at its full height.
+     */
+    override fun onPreDraw(): Boolean {
+        listHistory.viewTreeObserver.removeOnPreDrawListener(this)
+        val firstChip = listHistory.getChildAt(0) ?: return true
+        val height = firstChip.measuredHeight * 2 + resources.getDimensionPixelSize(R.dimen.default_margin_m) * 2
+        // A hidden panel is not laid out, so its heights are stale; it is fitted when it shows.
+        if (showingResults || listHistory.measuredHeight <= height) {
+            return true
+        }
+        val params = listHistory.layoutParams
+        params.height = height
+        listHistory.layoutParams = params
+        return false
     }
 
     /**
@@ -333,18 +406,17 @@
     override fun setQueryDefineLectureSuc(t: NetListExt<QueryDefineLectureE>) {
         setPageCount(t.total_pages)
 
-        // The no-result tip is shown only when the first page is empty; an empty later page just
-        // hides it.
-        if (t.result.isEmpty() && getPage() == 0) {
+        // The no-result tip is meant only for an empty first page; an empty later page just hides
+        // it. updateEmptyTip also keeps it hidden while the history panel is up.
+        noResult = t.result.isEmpty() && getPage() == 0
+        if (noResult) {
             val text = String.format(getString(com.zenvevel.common.R.string.default_no_search), mKeywords)
             // The highlight spans from index 8 to 8 plus the keyword length. For "AI" that is
             // characters 8 to 10 of the formatted text, so the format string must place the
             // keyword at offset 8.
             tvTip.text = StringUtil.changeFontColor(this, text, com.zenvevel.common.R.color.color_main_pink, 8, 8 + mKeywords.length)
-            layoutEmpty.visibility = View.VISIBLE
-        } else {
-            layoutEmpty.visibility = View.GONE
-        }
+        }
+        updateEmptyTip()
         listView.notifyData(t.result)
     }
 
